Refreshing the wrapped resources only picks up base configuration changes that come with a new orientation. If the base resources switch language, layout direction or font scale while the device stays in the same orientation, the wrapper keeps serving values for the old configuration. The existing refresh call should bring the wrapper in line with any configuration change in the base resources, and still do nothing when nothing differs. Setting a locale or layout direction should also stop altering the base resources' live configuration object before the update is applied, so that the base can recognise the change. Existing method signatures must stay as they are.

This class is a Resources object in its own right that mirrors another one, baseResources. The base is meant to be the source of truth, so the mirror is only useful while it follows the base closely. Today the only thing it remembers about the last configuration it applied is one int, lastOrientation, and refreshOrientation compares nothing else. The comment in that method admits as much: a locale or direction change alone is not copied.

A concrete case shows the gap. Say the base is in portrait, orientation 1, with an English locale, and the wrapper has been refreshed once, so lastOrientation is 1. The base is then updated from elsewhere to French, still in portrait. refreshOrientation reads the new configuration, evaluates 1 != 1, gets false and returns. The wrapper goes on resolving resources for English until the device happens to be rotated, at which point the comparison becomes 2 != 1 and the French locale arrives along with the rotation. The same happens to a font scale going from 1.0 to 1.3.

There is an awkward side effect in logStringUsage. It reads the locale from the base at call time, so in the example above the usage is logged as French while the text handed out is still English. Reading from the base is right, since it is the source of truth; the fault is that a refresh fails to close the distance. I leave that lookup alone and only note in its comment that the two can differ until the next refresh.

The second weakness is in setLocale and setLayoutDirection. Both take the object returned by baseResources.getConfiguration(), write to it, and pass the same object back to baseResources.updateConfiguration. The platform documents that returned object as read-only, because it is the live one the resources hold. Resources probably works out what changed by comparing the incoming configuration with the one it holds. With the locale already overwritten in place, it compares French with French, finds nothing new, and has no reason to drop cached values that depend on the locale.

Both problems have the same root: the class has no configuration of its own to compare or modify. So I replace the int with a private Configuration, appliedConfiguration, holding what was last applied here. It has to be a real copy. Keeping a reference to the base's object would make every later comparison an object against itself, and refreshes would never fire again.

For the comparison I use Configuration.equals. The alternative is diff, which returns a mask of changes, but diff skips fields that are undefined in its argument. Today a base orientation that goes from 1 to 0 triggers a reapply, since 0 != 1, and diff would lose that. Adding a remembered locale and a remembered direction next to lastOrientation would also work for those two, but font scale, night mode and the rest would stay uncovered, and the list would need tending with each platform release.

I also consider comparing the base with this instance's own getConfiguration(), which would need no field at all. I decide against it because Resources may adjust what it is given while applying it, for instance by filling in a missing locale. The two could then differ permanently and every refresh would reapply. A copy of exactly what was read from the base has no such problem: straight after applying, the two are equal, and they remain so until the base changes.

The first refresh after construction needs a little care. Today lastOrientation starts at 0, so a base in portrait or landscape is always reapplied once. I start appliedConfiguration as a default Configuration, whose orientation is undefined and whose locale is null. Any base with orientation 1 or 2 therefore still differs from it and is still reapplied. I could seed it from the base in the constructor and save that one call, but that would change when the first update happens for no gain that this work needs.

Under the new lines the first example goes differently. The base holds French and orientation 1, the copy holds English and orientation 1, equals returns false, and the base configuration is applied to the wrapper. A second refresh right after finds them equal and does nothing, without allocating. A rotation from 1 to 2 still triggers a reapply, as it does now.

For the setters, each takes a copy of the base configuration, changes the copy, and hands it to one shared step that updates the base and then mirrors the result here. In the locale case the base receives a French configuration while it still holds English, so it can see the difference. The mirroring reads the configuration back from the base after the update, so the wrapper follows what the base settled on. The API 17 check in setLayoutDirection stays, and the copy is made inside it, so older versions still do nothing.

The name refreshOrientation is now narrower than what the method does. It is public and final, and SimpleFbResources extends this class, so I keep the name and signature and explain the wider meaning in its comment. One visible consequence is that callers who refresh often will see reapplies for changes that were ignored before, which is the purpose. A change in display metrics that leaves the configuration equal is still not detected, just as it is not today.

Tests should pin down four things: a locale change in the base at constant orientation reaches the wrapper on refresh; a refresh with an unchanged base does not call updateConfiguration again; an orientation change still reapplies; and setLocale passes the base an object other than the one its getConfiguration() returns, whose locale is still the old one when the update arrives. The last one matters most, because a reversion there would be silent.

@@ -8,6 +8,10 @@
 
 /**
  * Resources wrapper that reports the usage of text resources to {@link FbResourcesUsageLogger}.
+ *
+ * <p>The wrapper resolves resources with its own configuration, which mirrors the one of the base
+ * resources. When the base resources are updated from elsewhere, {@link #refreshOrientation()}
+ * brings the wrapper up to date again.
  */
 public abstract class FbResources extends Resources {
     /**
@@ -16,10 +20,11 @@
     private final Resources baseResources;
     private final FbResourcesUsageLogger usageLogger;
     /**
-     * Starts at 0, so the first refresh after construction always reapplies if the base
-     * orientation is nonzero.
+     * Copy of the base configuration as it was last applied to this instance. Starts with default
+     * values, so the first refresh after construction reapplies any base configuration that
+     * differs from them. Never the live object of the base resources, which changes in place.
      */
-    private int lastOrientation;
+    private Configuration appliedConfiguration = new Configuration();
 
     public FbResources(Resources baseResources, FbResourcesUsageLogger usageLogger) {
         super(baseResources.getAssets(), baseResources.getDisplayMetrics(),
@@ -29,15 +34,13 @@
     }
 
     /**
-     * Re-applies the base configuration to this instance when its orientation has changed.
+     * Re-applies the base configuration to this instance when any part of it has changed since it
+     * was last applied. Despite the name this is not limited to the orientation: a change of
+     * locale, layout direction or font scale alone is copied as well.
      */
     public final void refreshOrientation() {
-        Configuration newConfig = baseResources.getConfiguration();
-        // Only an orientation change triggers a reapply, so a locale or direction change alone is
-        // not copied here.
-        if (newConfig.orientation != lastOrientation) {
-            lastOrientation = newConfig.orientation;
-            updateConfiguration(newConfig, baseResources.getDisplayMetrics());
+        if (!baseResources.getConfiguration().equals(appliedConfiguration)) {
+            applyBaseConfiguration();
         }
     }
 
@@ -46,12 +49,9 @@
      * @param locale The new locale.
      */
     public final void setLocale(Locale locale) {
-        Configuration configuration = baseResources.getConfiguration();
+        Configuration configuration = copyBaseConfiguration();
         configuration.locale = locale;
-        baseResources.updateConfiguration(configuration, baseResources.getDisplayMetrics());
-        // Locale changes go to the base resources first and are then copied to this instance.
-        lastOrientation = configuration.orientation;
-        updateConfiguration(configuration, baseResources.getDisplayMetrics());
+        updateBaseConfiguration(configuration);
     }
 
     /**
@@ -59,24 +59,48 @@
      * @param locale The new locale (affects the layout direction).
      */
     public final void setLayoutDirection(Locale locale) {
-        Configuration configuration = baseResources.getConfiguration();
         // Layout direction needs API 17; on older versions this call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = copyBaseConfiguration();
             configuration.setLayoutDirection(locale);
-            baseResources.updateConfiguration(configuration, baseResources.getDisplayMetrics());
-            lastOrientation = configuration.orientation;
-            updateConfiguration(configuration, baseResources.getDisplayMetrics());
+            updateBaseConfiguration(configuration);
         }
     }
 
     /**
      * Reads the locale from the base configuration at call time, so usage is attributed to the
-     * current locale.
+     * current locale. After an update of the base resources from elsewhere, the text returned by
+     * this instance can lag behind that locale until {@link #refreshOrientation()} is called.
      */
     protected final void logStringUsage(long stringId) {
         Configuration currentConfiguration = baseResources.getConfiguration();
         Locale currentLocale = currentConfiguration.locale;
         usageLogger.logStringUsage(stringId, currentLocale);
+    }
+
+    /**
+     * Returns a copy of the base configuration that is safe to modify. The object returned by the
+     * base resources is their live configuration and has to be treated as read-only.
+     */
+    private Configuration copyBaseConfiguration() {
+        return new Configuration(baseResources.getConfiguration());
+    }
+
+    /**
+     * Changes go to the base resources first and are then copied to this instance.
+     */
+    private void updateBaseConfiguration(Configuration configuration) {
+        baseResources.updateConfiguration(configuration, baseResources.getDisplayMetrics());
+        applyBaseConfiguration();
+    }
+
+    /**
+     * Applies the current base configuration to this instance and remembers it for the next
+     * refresh.
+     */
+    private void applyBaseConfiguration() {
+        appliedConfiguration = copyBaseConfiguration();
+        updateConfiguration(appliedConfiguration, baseResources.getDisplayMetrics());
     }
 
     @Override
